An Android View embedded in Compose reports no baseline, so baseline alignment in a Row cannot line up an embedded TextView with neighbouring Compose text. Expose the embedded view's first text baseline to the parent layout. Views that have no baseline should keep reporting none.

For kind 2 with a child view, the policy measures the holder, reads `measuredWidth` and `measuredHeight`, and calls `layout` with `emptyMap()` as the alignment lines. Compose therefore learns the size of the embedded view but nothing about where its text sits. A parent that asks for `FirstBaseline` gets no value, even though an Android `View` can answer that question through its `baseline` property.

I read `baseline` from the first child rather than from the holder. The holder is a container, and a plain Android container returns -1 unless it overrides `getBaseline`, so asking it would probably give nothing. The read has to come after the holder is measured, because a `TextView` only has a text layout to derive its baseline from at that point. I publish only `FirstBaseline`. `View` has a single baseline value, and for multi-line text it describes the first line, so reporting it as `LastBaseline` too would be wrong. An opt-in flag is possible, but a missing baseline is a gap in what the node reports, and `alignByBaseline` is already an explicit choice in the parent.

Take a `TextView` that measures 200 by 60 with a baseline of 45. Today the result is 200 by 60 with no alignment lines; afterwards it has the same size and maps `FirstBaseline` to 45. A plain `View` returns -1, so its map stays empty. A baseline of 0 is valid, which is why the check is `>= 0`. A `GONE` child may still hold a text layout from when it was visible, so I treat it as having no baseline.

Existing screens that already request baseline alignment around an embedded text view will shift, which is the intended result. The value is relative to the child's top, so it matches the node only if the holder places the child at its own top edge. That is probably so, but it still has to be checked. A test should pin down the `TextView` case, a view without a baseline, and a child that turns `GONE` after being measured with text.

@@ -10,6 +10,7 @@
 package app.ui.compose
 
 import android.view.View
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -181,10 +182,21 @@
                     )
                     val width: Int = view.measuredWidth
                     val height: Int = view.measuredHeight
+                    // The first child's baseline is read after measuring, since a text view only
+                    // knows it then. View reports -1 when it has no baseline, and a GONE child may
+                    // still hold an outdated one; in both cases no alignment line is provided.
+                    // View has no notion of a last baseline, so only FirstBaseline is set.
+                    val child = view.getChildAt(0)
+                    val baseline: Int = if (child.visibility == View.GONE) -1 else child.baseline
+                    val alignmentLines: Map<AlignmentLine, Int> = if (baseline >= 0) {
+                        mapOf(FirstBaseline to baseline)
+                    } else {
+                        emptyMap()
+                    }
                     // extra is cast to a_2 and handed, together with the view, to
                     // ViewHolderLayoutBlock, which runs as the placement block of this layout.
                     val layoutNode = extra as androidx.compose.ui.node.a_2
-                    layout(width, height, emptyMap(), ViewHolderLayoutBlock(view as NodeViewHolder, layoutNode, 1))
+                    layout(width, height, alignmentLines, ViewHolderLayoutBlock(view as NodeViewHolder, layoutNode, 1))
                 }
             }
             else -> {
